Today's recommendation screen handles a failed or empty load badly. When the request errors or the server rejects it, the loading dialog closes and the user is left with a bare title bar. The only ways out are leaving the screen or asking a question. An empty list behaves the same way. A failed load should offer to try again or go back. An empty result should show the same "recommendations are finished" notice the user sees when the stack runs out. That end notice should not stack up if it is triggered twice. Dialogs must not be shown from callbacks that arrive after the screen has closed.

Right now `loadRecommendations` shows the loading dialog and fires one request. Only the success path does anything visible. If the list is non-empty, it binds the list to `cardView` and installs the fling listener. If the list is null or empty, the `if (!ListUtils.isEmpty(list))` check skips everything, and the comment there admits that the screen stays without cards. `onError` and `onFail` only call `dismissLoadingDialog()`. In all three of those cases the user sees an empty card area. Nothing says what happened, and the only way to try again is to leave and come back. For a screen whose whole content is this one list, that is the biggest gap in the file.

The empty case has a natural answer already in the code. `onAdapterAboutToEmpty` with direction 0 builds an `AlertDialog` from `dialog_mutual_help_today_recommed_title` and `dialog_mutual_help_today_recommed_button`. The button opens `HealthMutualHelpActivity`, and a dismiss listener finishes the screen. An empty result from the server is the same situation as having swiped through every card: there is nothing left to recommend today. So I want that dialog as its own method that both paths call, rather than a second near-copy. The builder chain moves out of the anonymous listener into a `showFinishedDialog` method on the activity. Case 0 of the switch then becomes a single call, and the success callback gets an `else` branch that makes the same call.

The failure case needs something new: a dialog that says loading failed and offers two choices. Retry calls `loadRecommendations()` again. That already shows the loading dialog and sends the same user id, `"1"` and token, so a retry reuses the whole existing path. If the retry succeeds, the list is bound and a fresh fling listener is installed, exactly as on a first-time success. No listener was installed before, because the earlier attempt failed. Back finishes the screen. Cancelling the dialog with the system back key also finishes it, which matches the end-notice dialog, where every way of closing leads out of the screen.

I deliberately do not hang the finish on a dismiss listener for the retry dialog. Tapping the positive button dismisses the dialog too, so a dismiss listener would close the screen right as the retry starts. Instead, the negative button calls `finish()` in its click handler, and `setOnCancelListener` covers the back key and touches outside. `dismiss()` does not fire the cancel listener, so the retry button is safe.

For the message and button texts I use literal strings in the same short Chinese wording the screen's titles use. The resources class probably has no entries for a failure message yet, and the rest of the program must not have to change for this screen. Moving them into `MutualHelpResources.String` later is a simple follow-up.

Both dialogs are now shown from network callbacks, and that brings a real hazard. If the user presses back while the request is in flight, `finish()` runs and the response arrives afterward. Showing an `AlertDialog` on a finishing activity can fail with a bad-token error or leak a window. Both show methods therefore return early when `isFinishing()` is true. `onSuccess` also checks it right after dismissing the loading dialog, so it does not bind cards to a screen that is going away. The loading dialog is still dismissed in every callback, as today.

I keep both dialogs in fields, `retryDialog` and `finishedDialog`. That does two jobs. First, each show method can skip its work when its dialog is already showing. This stops duplicate end notices if `onAdapterAboutToEmpty(0)` fires more than once before the first one closes, which today would stack dialogs one on top of another. Second, the new `onDestroy` can dismiss whichever is still up, so no window is leaked. There is one subtlety there. The finished dialog's dismiss listener calls `finish()`. If the activity is being destroyed for a configuration change, dismissing it from `onDestroy` would call `finish()` on an activity that the system intends to recreate. So `onDestroy` clears that listener with `setOnDismissListener(null)` before dismissing. The retry dialog has only a cancel listener, so a plain `dismiss()` is enough.

I considered a different approach: install the fling listener once in `onCreate` and keep the list in a field, so retries only call `setData`. It would mean re-indenting the whole anonymous listener and reworking `removeTopCard` to read a field. Nothing in the current flow needs it. A failed load never installs a listener, so the first successful load installs exactly one, whether it is the first attempt or a retry. The existing closure over `list` stays correct.

I also considered an inline error view in the layout instead of a dialog. That needs a new view and id in a layout file owned elsewhere. The file already uses `AlertDialog` for its only other message, so a dialog keeps the style and stays inside this class.

Everything on the success path with a non-empty list stays as it is: `setData` with the same layout, the same listener, the same swipe handling, `removeTopCard`, the analytics keys, the button handlers and the `onStop` refresh. The end notice looks and behaves the same when the stack empties in direction 0. The dismiss listener is now attached after `show()` returns, on the dialog held in `finishedDialog`, which is what the old chained call did.

Some examples make this concrete. Suppose the request ends in `onError`. Today the loading dialog closes and the card area stays empty. With the change, the loading dialog closes and a dialog offers retry or back. Tapping retry shows the loading dialog and repeats the request with the same three arguments. If that call returns two items, they are bound and swiping works as normal. Now suppose `onSuccess` receives an empty list. Today nothing happens. With the change, the end notice appears. Tapping its button opens the mutual-help main screen, and because the dialog closes, this screen finishes. Pressing back on the notice also finishes it.

A test should pin down several things. An error or fail callback leads to exactly one retry dialog. Retry triggers a second request rather than closing the screen, and back finishes the activity. An empty or null success result shows the end notice and binds no data. A second `onAdapterAboutToEmpty(0)` while the notice is showing does not open another. A callback that arrives after `finish()` shows nothing. Destroying the activity with the end notice open does not call `finish()` through the dismiss listener.

The file's header comment currently says nothing about a failed or empty load. The inline comments in `onSuccess` and `onError` say that failures only close the loading dialog and that an empty list leaves the screen without cards. Those become false, so I rewrite them and extend the header to describe the retry dialog, the shared end notice and the cleanup in `onDestroy`.

@@ -5,7 +5,10 @@
  * opens its detail, and a top swipe opens the ask screen. The three button handlers trigger the
  * same swipes in code whenever the card view has an adapter. removeTopCard deletes index 0 from
  * the same list object that was bound and then calls refresh. When the stack is about to empty in
- * direction 0, a dialog appears, and closing it in any way finishes this screen.
+ * direction 0, or the server returns no recommendations at all, the same end notice appears once,
+ * and closing it in any way finishes this screen. When the request fails, a retry dialog offers to
+ * load again or to leave. Callbacks that arrive after the screen is finishing show no dialogs, and
+ * any dialog still open is dismissed in onDestroy.
  */
 package com.melritix.app.health.mutualHelp.activity;
 
@@ -39,6 +42,16 @@
     private CardFlingView cardView;
 
     /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 推荐已结束时的提示对话框
+     */
+    private AlertDialog finishedDialog;
+
+    /**
      * Opens the ask screen and reports an analytics event; used by the top swipe and by onIWantAsk
      * when there are no cards.
      */
@@ -59,8 +72,74 @@
     }
 
     /**
+     * 今日推荐已结束
+     */
+    private void showFinishedDialog() {
+        // Used both when the stack runs out and when the server returns no recommendations. Only
+        // one notice is shown at a time, and none once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != finishedDialog && finishedDialog.isShowing()) {
+            return;
+        }
+        // The button opens the main mutual-help screen. The dismiss listener is set on the dialog
+        // that show() returns, so closing it by the button or by any other means finishes this
+        // activity.
+        finishedDialog = new AlertDialog.Builder(getContext()).setMessage(MutualHelpResources.String.dialog_mutual_help_today_recommed_title)
+                .setNegativeButton(MutualHelpResources.String.dialog_mutual_help_today_recommed_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthMutualHelpActivity.start(getContext());
+                    }
+                })
+                .show();
+        finishedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        // Retry only reloads; leaving is tied to the negative button and to cancelling, not to
+        // dismissal, because the retry button dismisses the dialog as well.
+        retryDialog = new AlertDialog.Builder(getContext()).setMessage("今日推荐加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the current user id, "1" and the account token; the loading dialog is dismissed in
-     * every callback.
+     * every callback. An empty result shows the end notice and a failure offers a retry; both
+     * also run again on each retry.
      */
     private void loadRecommendations() {
         showLoadingDialog();
@@ -72,10 +151,14 @@
                     @Override
                     public void onSuccess(Object result) {
                         dismissLoadingDialog();
+                        // A response that arrives after the screen was closed is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         final List<HealthMutualHelpDetailInfo> list = (List<HealthMutualHelpDetailInfo>) result;
                         // On an empty or null list nothing is bound and no fling listener is
-                        // installed, so the screen stays without cards.
+                        // installed; the end notice is shown instead.
                         if (!ListUtils.isEmpty(list)) {
                             cardView.setData(MutualHelpResources.Layout.item_health_mutual_help_today_recommend_view, list);
                             cardView.setFlingListener(new CardFlingView.OnFlingListener() {
@@ -97,24 +180,7 @@
                                     // nothing.
                                     switch (direction) {
                                         case 0: {
-                                            // The button opens the main mutual-help screen. The
-                                            // dismiss listener is set on the dialog that show()
-                                            // returns, so closing it by the button or by any other
-                                            // means finishes this activity.
-                                            new AlertDialog.Builder(getContext()).setMessage(MutualHelpResources.String.dialog_mutual_help_today_recommed_title)
-                                                    .setNegativeButton(MutualHelpResources.String.dialog_mutual_help_today_recommed_button, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            HealthMutualHelpActivity.start(getContext());
-                                                        }
-                                                    })
-                                                    .show()
-                                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialog) {
-                                                            finish();
-                                                        }
-                                                    });
+                                            showFinishedDialog();
                                             break;
                                         }
                                     }
@@ -168,18 +234,24 @@
 
                                 }
                             });
+                        } else {
+                            // Nothing to recommend today: same outcome as swiping through every
+                            // card.
+                            showFinishedDialog();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Failures only close the dialog; no cards and no error view are shown.
+                        // Failures close the loading dialog and offer to load again or to leave.
                         dismissLoadingDialog();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onFail(JSONObject json) {
                         dismissLoadingDialog();
+                        showRetryDialog();
                     }
                 });
     }
@@ -267,4 +339,19 @@
         cardView.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open are closed so no window is leaked. The end notice's dismiss listener
+        // is cleared first, so destroying the screen (for example on rotation) does not also
+        // finish it.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (null != finishedDialog && finishedDialog.isShowing()) {
+            finishedDialog.setOnDismissListener(null);
+            finishedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
